The image selector activity works, but it is harder to change than it should be. updateFolderList is a static helper that reaches into the activity through its parameter on every line, and it builds, labels and wires each row inline. onCreate calls showTitleBar between two view lookups and needs a comment to explain why that order is safe. The title bar delay and the panel slide duration are bare numbers inside calls. Simplify this so the folder list and timings read plainly. Behaviour must stay exactly as it is, and UiUpdateTask must still be able to call updateFolderList in the same way.

Today the folder panel is filled by a public static method, updateFolderList, which takes the activity as its argument. Every statement in it but the setText call goes through that argument: activity.folderPanel.removeAllViews(), the loop over activity.folders, new TextView(activity), the click listener calling activity.selectFolder(folder), and activity.folderPanel.addView(row). Within that loop it creates the row, sets its label, attaches the listener and adds it to the panel. The method mixes clearing the panel, walking the list and shaping one row, and the repeated activity prefix hides what is actually going on.

The static signature is not something I can drop. UiUpdateTask calls ImageSelectorActivity.updateFolderList(imageSelectorActivity), so the static method with that parameter has to stay public and keep doing what it does now. My plan is to leave it as a one-line entry point that forwards to a private instance method, rebuildFolderList. There the fields are used directly. I also move the construction of a single row into a private createFolderRow(ImageFolder) that returns the TextView. The loop body then shrinks to folderPanel.addView(createFolderRow(folder)), and the label format and click wiring sit together in one small place.

One alternative is to make updateFolderList itself an instance method. That would break the static call in UiUpdateTask, so it is ruled out. Another is to leave the method static and only pull out the row builder. That still leaves the activity prefix everywhere and a static method reaching into instance state, which is the awkward part. The thin static delegate keeps the call working and puts the logic where it belongs.

In onCreate, showTitleBar() sits between finding titleBar and finding folderPanel. The comment above it has to argue that this is fine because showTitleBar only touches titleBar. That reasoning holds today, but it depends on the inside of another method and would silently go wrong if showTitleBar ever touched the panel. findViewById has no side effects, so I can look up both views first and then call showTitleBar(). The comment then has nothing left to defend and can go. The order of observable effects is unchanged: the title bar is shown, the observer is registered and the scan starts, in that order.

The two timings, 1500 passed to postDelayed and 200 passed to setDuration, become named long constants, TITLE_BAR_SHOW_MS and PANEL_SLIDE_MS, declared at the top of the class, where their meaning is stated once. Both postDelayed and ViewPropertyAnimator.setDuration take a long, so the values reach the framework exactly as before. The comment in showTitleBar says each call posts its own runnable 1500 ms ahead, so I reword it to refer to the constant. Otherwise the two would drift apart.

I leave the integer codes passed to DispatchRunnable and UiUpdateTask, 19 and 4, and the argument to scanCallback.scan(5), as they are. Their meaning lives in those other classes, and naming them here would mean guessing at what they select.

Behaviour has to be identical, so a few examples help. A folder named "Camera" with 12 images gets the label "Camera (12)" now, and createFolderRow produces the same string from the same expression. Tapping it calls selectFolder with that same folder, because the lambda still captures the loop variable, now from a method parameter. If the panel is 300 pixels tall when a folder is selected, it animates translationY to 300 over 200 ms and runs UiUpdateTask(4, this) only when the animation ends. Both are true before and after. If showTitleBar is called at 0 ms and again at 1000 ms, two DispatchRunnables are still posted, one for 1500 and one for 2500. I am deliberately not merging them, since that would change when the bar fades, and this is meant to be a pure simplification.

Edge cases stay as they are. The rebuild still requires folders to be set and still has to run on the UI thread. That note moves to the instance method, where the work happens, and ImageScanCallback still assigns activity.folders before any rebuild. An empty folders list still clears the panel and adds nothing. The new methods are private, so no other class gains access to them. UiUpdateTask keeps reading folderPanel and folders, calling updateFolderList, and calling selectFolder(folders.get(0)), all with unchanged names and types.

The existing tests in UiUpdateTaskTest and DispatchRunnableTest should pass untouched. They check currentFolder.name after a selection, the panel going GONE, and isBarShowing and titleBar alpha around the delayed runnable. A useful extra test would populate folders with two ImageFolders, call the static updateFolderList, and assert three things: the panel has two children, the first child's text is the name followed by the image count in parentheses, and performClick on the second child sets currentFolder to the second folder. That pins the row-building path that now lives in createFolderRow.

@@ -28,6 +28,11 @@
  * folder panel lists the folders to choose from.
  */
 public class ImageSelectorActivity extends Activity {
+    /** How long the title bar stays fully shown after showTitleBar before its runnable runs. */
+    private static final long TITLE_BAR_SHOW_MS = 1500;
+    /** How long the folder panel takes to slide away after a folder is selected. */
+    private static final long PANEL_SLIDE_MS = 200;
+
     public View titleBar;
     public boolean isBarShowing;
     public ViewGroup folderPanel;
@@ -40,10 +45,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_selector);
         titleBar = findViewById(R.id.title_bar);
-        // This is called before folderPanel is looked up, which is fine because showTitleBar
-        // touches only titleBar.
+        folderPanel = findViewById(R.id.folder_panel);
         showTitleBar();
-        folderPanel = findViewById(R.id.folder_panel);
         scanCallback = new ImageScanCallback(this);
         // Passing true means changes to any Uri below the images Uri also notify scanCallback.
         getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, scanCallback);
@@ -59,22 +62,32 @@
     public void showTitleBar() {
         titleBar.setAlpha(1.0f);
         isBarShowing = true;
-        // Each call posts its own runnable 1500 ms ahead, and runnables from earlier calls still
-        // run.
-        titleBar.postDelayed(new DispatchRunnable(19, this), 1500);
+        // Each call posts its own runnable TITLE_BAR_SHOW_MS ahead, and runnables from earlier
+        // calls still run.
+        titleBar.postDelayed(new DispatchRunnable(19, this), TITLE_BAR_SHOW_MS);
     }
 
     /** Lists the folders in the panel, a row each; a tap selects that folder. */
     public static void updateFolderList(ImageSelectorActivity activity) {
+        activity.rebuildFolderList();
+    }
+
+    /** Replaces the panel's rows with one row per entry in folders, in list order. */
+    private void rebuildFolderList() {
         // This changes views, so it must run on the UI thread, and folders must already be set.
-        activity.folderPanel.removeAllViews();
-        for (ImageFolder folder : activity.folders) {
-            TextView row = new TextView(activity);
-            // For example, a folder named Camera with 12 images shows "Camera (12)".
-            row.setText(folder.name + " (" + folder.images.size() + ")");
-            row.setOnClickListener(v -> activity.selectFolder(folder));
-            activity.folderPanel.addView(row);
+        folderPanel.removeAllViews();
+        for (ImageFolder folder : folders) {
+            folderPanel.addView(createFolderRow(folder));
         }
+    }
+
+    /** Builds the row for one folder; a tap on it selects that folder. */
+    private TextView createFolderRow(ImageFolder folder) {
+        TextView row = new TextView(this);
+        // For example, a folder named Camera with 12 images shows "Camera (12)".
+        row.setText(folder.name + " (" + folder.images.size() + ")");
+        row.setOnClickListener(v -> selectFolder(folder));
+        return row;
     }
 
     /** Selects the folder and slides the folder panel away. */
@@ -83,6 +96,6 @@
         // Moving down by its own height puts the panel just below its resting place. Before
         // layout, getHeight is 0 and the panel does not move. withEndAction runs the task only
         // when the animation ends, not when it is cancelled.
-        folderPanel.animate().translationY(folderPanel.getHeight()).setDuration(200).withEndAction(new UiUpdateTask(4, this));
+        folderPanel.animate().translationY(folderPanel.getHeight()).setDuration(PANEL_SLIDE_MS).withEndAction(new UiUpdateTask(4, this));
     }
 }
